The daily reward list gives the last day's card the full row width, but nothing ever narrows a card again. Holders are recycled, so a holder that once showed the last day keeps the full width when it is rebound to an ordinary day, for example after the list is refreshed. That card then looks wrong next to its neighbours. Every card should get its width from its own item on each bind: the last day spans the row, and all other days keep the width the layout gives them, however often holders are reused.

The holder's bind method resets almost everything from the item it receives: the container alpha, the title color and text, the reward text, and the check image. For the check image the code clears it with resource 0 when the item is not collected, so a reused holder does not keep an old mark. The width is the only exception. When item.getIndex() equals 6, bind sets the width of the existing layout params to MATCH_PARENT, and for any other index it does nothing.

That one-way change is the cause of the problem. RecyclerView hands holders to whatever position needs one. Once a holder has been bound to index 6, its container's layout params keep width MATCH_PARENT for good. If that holder is later bound to index 2, bind sets the alpha, texts and check correctly, skips the width block, and the day-three card stretches across the row. The doc comment on bind says every view is reset because holders are recycled, which is currently untrue for the width.

When does this happen in practice? setItems clears the list and calls notifyDataSetChanged, which rebinds every visible holder. The holder-to-position mapping after a full rebind is not guaranteed, so a refresh after collecting a reward can move the widened holder to another day. Scrolling can do the same when the list is taller than the dialog. The caller creates the adapter and passes AppHelper.getDailyRewardItems() to setItems, so any later refresh goes through the same path.

The fix needs the width the card should have when it is not the last day. I do not want to hard-code a value, because that width comes from the item layout, and the layout might use a fixed size, wrap_content, or 0 for constraint matching. The holder constructor is the right place to capture it. It runs once per holder, right after inflation, before any bind has touched the params. At that point the container's params reflect the XML. The adapter inflates with the parent and attachToRoot false, so the params exist whether the container is the root or a child. I store that value in a final field on the holder.

In bind, the width decision becomes symmetric. Index 6 gets MATCH_PARENT and every other index gets the captured default. I move this into a small private method on the holder so the rule has its own comment and bind stays a list of simple assignments. The method writes the width only when it differs from the current one, and then passes the params back through setLayoutParams. The old code changed the params object in place without asking for a layout. That is harmless while binding a fresh holder, but a holder that is already laid out and changes width should request a new layout. setLayoutParams does that. Skipping the write when the width already matches avoids needless layout passes on the common path where nothing changes.

I also considered resetting the width in an onViewRecycled override. That only covers holders that go through the recycle pool, not holders rebound in place by notifyDataSetChanged, so bind would still need to handle it. Deciding the width fully in bind covers both cases. Another option is to compare against the list size and widen whichever item is last. That would change which card spans the row whenever the list is not exactly seven long, and the task is about recycling, not about redefining the last day, so index 6 stays the trigger.

The literal 6 now appears in one decision instead of next to a comment explaining it. I give it a named constant at the top of the adapter, next to the items field, with the explanation that it is the seventh item counting from 0. The inline comment about changing the params in place goes away because it no longer describes the code, and the header comment of the class mentions width among the things each holder draws.

A worked example. Suppose the layout gives the container some width W that is not MATCH_PARENT. Today, a holder first bound to index 6 ends with width MATCH_PARENT. If it is then bound to index 2, the width stays MATCH_PARENT and the day-three card fills the row. With the change, the same holder captures W in its constructor, is set to MATCH_PARENT for index 6, and for index 2 sees that MATCH_PARENT differs from W, writes W back, and requests a layout. A holder that only ever shows ordinary days sees W equal to W on each bind and makes no call at all.

Edge cases. If the layout itself already declares MATCH_PARENT for the container, the default equals the last-day width and every bind is a no-op, which is correct. An item whose index is not between 0 and 6, if such data ever appears, is treated as an ordinary day and gets the default width, the same as today apart from the reset. Nothing about setItems, getItemCount or the item count changes. The public surface of the adapter stays the same, so the caller that builds it and calls setItems compiles and behaves as before, except that cards no longer keep a stale width.

A test for this should bind one holder to an item with index 6 and check that the container width is MATCH_PARENT. It should then bind the same holder to an item with index 2 and check that the width equals the width read from the freshly inflated layout. Binding index 6 twice in a row should leave MATCH_PARENT in place. A second holder bound only to ordinary days should never change width. Those checks pin down the symmetric rule and the use of the width captured at construction.

The change stays within the holder and the constant at the top of the adapter. The captured field is final and private to the holder. The helper is private. The class header and bind comments are updated so they say again what the code does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of daily reward cards, one ShopItem per row. setItems replaces the whole list and
- * triggers a full rebind. Each holder then draws its item's alpha, title color, day, reward and
- * collected mark.
+ * triggers a full rebind. Each holder then draws its item's alpha, title color, day, reward,
+ * collected mark and width: the last day's card spans the whole row, every other card keeps the
+ * width from the layout.
  */
 package com.telledor.pike.giftcardspaypal.view.adapter;
 
@@ -30,6 +31,12 @@
      * are not seen until setItems runs again.
      */
     private List<ShopItem> items = new ArrayList<>();
+
+    /**
+     * Index of the last day's card, the seventh item counting from 0. Only this card spans the
+     * whole row.
+     */
+    private static final int LAST_DAY_INDEX = 6;
 
     @Override
     public DailyRvViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -64,14 +71,22 @@
         @BindView(R.id.ivDailyItemCheck) ImageView ivDailyItemCheck;
         @BindView(R.id.tvDailyItemRewardInfo) TextView tvDailyItemRewardInfo;
 
+        /**
+         * Container width as inflated from the layout, read before any bind has changed it. Cards
+         * other than the last day are put back to this width.
+         */
+        private final int defaultContainerWidth;
+
         DailyRvViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultContainerWidth = clDailyRvItemContainer.getLayoutParams().width;
         }
 
         /**
          * Every view is reset from the item because holders are recycled. Uncollected items clear
-         * the check with resource 0, so a reused holder does not keep an old mark.
+         * the check with resource 0, so a reused holder does not keep an old mark. The container
+         * width is reset the same way, so a holder that showed the last day does not stay wide.
          */
         @SuppressWarnings("ResourceType")
         void bind(ShopItem item) {
@@ -88,11 +103,24 @@
                 ivDailyItemCheck.setImageResource(0);
             }
 
-            // The last day's card spans the whole row
-            if (item.getIndex() == 6) {
-                // Index 6 is the seventh item, counting from 0. The existing layout params object
-                // is changed in place.
-                clDailyRvItemContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The last day's card spans the whole row, all others keep the layout width
+            applyContainerWidth(item);
+        }
+
+        /**
+         * Gives the last day's card the full row width and puts every other card back to the width
+         * from the layout. A recycled holder that showed the last day would otherwise keep the full
+         * width for whatever item it shows next. The params are only written when the width
+         * changes, and are passed back so an already laid out card is measured again.
+         */
+        private void applyContainerWidth(ShopItem item) {
+            ViewGroup.LayoutParams params = clDailyRvItemContainer.getLayoutParams();
+            int width = item.getIndex() == LAST_DAY_INDEX
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : defaultContainerWidth;
+            if (params.width != width) {
+                params.width = width;
+                clDailyRvItemContainer.setLayoutParams(params);
             }
         }
     }
